An action category only exposes its immediate parent. Code that needs the full nesting, for example to show where a category sits or to test whether it belongs somewhere under another one, has to climb the parents itself. Let a category report its whole chain from the top level down to itself, and say whether it lies beneath a given category. Existing behaviour should stay unchanged.

Today the only view of nesting that a category offers is getParentCategory(), which returns mParentCategory, a Guava Optional holding one step upward. Categories are meant to nest, so any question that spans more than one level turns into a loop of isPresent() and get() at the call site. ActionCategoryTree already does a single step of that by hand. The knowledge needed for the full answer sits in the category itself, so the climb belongs there too.

Two questions come up naturally: what the chain is, and whether one category is somewhere above another. I add getPath() for the first and isDescendantOf() for the second. The path runs from the top level down and includes the category itself, because that is the order in which a menu or a tree is built and labelled. Returning a joined string would be an alternative, but it would fix a separator and lose the ranks, while a list of categories lets the caller pick either. I keep getParentCategory() as it is, since existing callers rely on its Optional.

Take the Manipulation category, which is created with rank 1010 and TOOLS as its parent, while TOOLS has rank 10 and no parent. At present getParentCategory() on Manipulation gives an Optional holding TOOLS, and on TOOLS it gives an absent one; nothing yields both levels together. With the new methods, getPath() on Manipulation gives TOOLS followed by Manipulation, and on TOOLS it gives a list with TOOLS alone. Manipulation.isDescendantOf(TOOLS) is true, and the reverse call is false.

The edge I want to be explicit about is a category asked about itself. The ancestor loop starts at the parent, so TOOLS.isDescendantOf(TOOLS) is false, which matches the plain meaning of the word; the comment says so. Matching uses equals rather than identity, so a separately built category that equals an ancestor counts as that ancestor, which suits a value type; equality here probably takes the parent chain into account as well, and that is worth confirming. Passing null simply finds no match and returns false, as long as equals follows its usual contract. Both loops end at the first absent parent, and since a parent is probably fixed at construction, a cycle should not be possible. The list is wrapped as unmodifiable, and it is built afresh on each call, so a caller cannot disturb the category through it.

The only other thing needed is three java.util imports; no new library comes in. A test should pin down the order of the path on a chain of at least three levels, the single-element path of a top-level category, and the refusal to modify the returned list. For the ancestry check it should cover a direct parent, a grandparent, the category itself, a sibling, and a distinct but equal ancestor instance. The three-level case matters most, because a version that looked only at the immediate parent would pass with two.

@@ -3,6 +3,10 @@
  * can nest; equality and hashing compare name, rank and the whole parent chain.
  */
 package com.syrobex.lib.guiutilities.actions;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -52,6 +56,41 @@
 	public Optional<ActionCategory> getParentCategory()
 	{
 		return mParentCategory;
+	}
+
+	/**
+	 * The unmodifiable chain of categories from the top-level ancestor down to this one,
+	 * inclusive; a top-level category yields a list holding only itself.
+	 */
+	public List<ActionCategory> getPath()
+	{
+		final LinkedList<ActionCategory> path = new LinkedList<ActionCategory>();
+		path.addFirst(this);
+		Optional<ActionCategory> ancestor = mParentCategory;
+		while (ancestor.isPresent())
+		{
+			path.addFirst(ancestor.get());
+			ancestor = ancestor.get().getParentCategory();
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * True if the given category equals any ancestor of this one, at whatever depth; a category
+	 * is not a descendant of itself.
+	 */
+	public boolean isDescendantOf(ActionCategory category)
+	{
+		Optional<ActionCategory> ancestor = mParentCategory;
+		while (ancestor.isPresent())
+		{
+			if (ancestor.get().equals(category))
+			{
+				return true;
+			}
+			ancestor = ancestor.get().getParentCategory();
+		}
+		return false;
 	}
 
 	@Override
